When a request is started with a cancelable loading dialog, the user can dismiss the dialog with the back key or by touching outside it. The request carries on anyway. When its answer arrives, success handling still runs, and a failure can still pop up the "返回" confirm dialog, on a screen where the user has already given up on the action. Cancelling the loading dialog should abandon the request: its later result should be ignored, and subclasses should be told when it happens. A screen that wants the old behaviour should be able to keep it. Callbacks whose dialog cannot be cancelled should behave exactly as today.

The callback builds one loading dialog in createDialog and applies the cancelable flag to it with setCancelable and setCanceledOnTouchOutside. So a caller using the four-argument constructor with cancelable true gets a dialog the user can cancel. Nothing listens for that cancel. The dialog disappears. onFinish later sees dialog.isShowing() as false and does nothing. The request's result is then handled as if the user were still waiting for it.

I need to trace a success that arrives after such a cancel. onSuccess checks only response.getRawCall().isCanceled(), which is false because nobody cancelled the HTTP call. It then calls checkState. For an Activity context that is not finishing and no fragment, checkState returns true, so handleSuccess runs. If that subclass navigates, fills a form or shows a toast, it does so after the user has said "never mind".

The error path has the same problem. Take a BaseException with code "9003" arriving after the user cancelled. onError passes its inline checks and calls showErrorDialog. That shows the confirm dialog whose button calls onBackPressed on the activity, so an abandoned request can still push the user back a screen.

The cause is simple: the class has no memory that the user walked away. I will give it that memory with a flag, cancelledByUser, which the dialog's OnCancelListener sets. It is attached once, in createDialog, at the moment the dialog is built. That is the only place a dialog is created, so every dialog this class owns gets the listener. Dialog.setOnCancelListener fires only on a user cancel (back key, touch outside, or an explicit cancel()), never on the dismiss() that onFinish uses. So a normal finish does not count as abandonment. DialogUtils' loading dialogs probably do not install their own cancel listener. If one does, this would replace it, and that still has to be checked.

The flag then needs to stop results at every gate this class controls. checkState is the natural gate for success, because onSuccess already returns early when it fails. I will make checkState return false first thing when the flag is set, and widen its doc comment. That also helps any subclass that calls checkState itself. onError does not call checkState; it repeats the rules inline. So it gets its own early return inside the not-cancelled branch, and its comment gets updated to list abandonment. showErrorDialog is public, and HttpApi calls it directly on responses it builds itself, so it gets the same guard. That way an abandoned request never shows the 9003 dialog, whichever way the error reaches it.

handleSuccess is a no-op meant to be overridden, so I cannot guard it in the base class. HttpApi probably calls it directly in some of its flows. For that reason the flag is readable through a public isCancelledByUser, so such code can ask first. Whether HttpApi should do so is a separate step that still has to be checked.

I considered stopping the network call itself. OkGo can cancel by tag. But the request helpers here probably tag requests with the Context (FormApi.addZy, for example, takes a Context named tag). Cancelling by that tag would kill every other request the same screen has in flight, not just this one. The OkGo Request object passed to onStart does not give me the live okhttp Call either, because the real Call only appears on the response. So I will drop the result instead of aborting the transfer, and the doc comment on the new hook says plainly that the network call keeps going. onSuccess and onError still call their super methods first, exactly as now, so whatever VoidCallback does there is untouched.

Subclasses may want to react, for example to re-enable a submit button. So I add a protected onUserCancel hook, empty by default, called on the main thread from the listener. One edge case: a cancel that happens while the owning Activity is already finishing is the screen going away, not a decision by the user. In that case the flag is still set, but the hook is skipped so subclasses do not update views that are being torn down.

Some screens may rely on the current behaviour, where cancel only hides the spinner and the result still lands. For them there is setAbandonOnCancel(false), with a matching getter. With abandoning off, the listener returns without touching the flag, so everything behaves exactly as before. The default is on, because that is the behaviour the cancelable dialog implies.

Reuse also matters. A callback object could be passed to a second request after the first was abandoned. If the flag stayed set, the second request's results would be silently dropped. So onStart clears cancelledByUser right after super.onStart, before the dialog is shown again. I make the field volatile because it is written from the dialog on the main thread and read wherever OkGo delivers results. That is normally the main thread too, but the cost is nil and it removes any doubt.

Callbacks built through the Context-only or Fragment constructors pass cancelable false, and a dialog that cannot be cancelled never fires OnCancelListener from the back key or a touch outside. For SplashActivity, the presenters, UnivEnrollFragment and the user screens nothing changes. The same holds when dialogEnabled is false: no dialog is built, so no listener exists, and the flag can only be cleared by onStart. It can never be set.

Here is an example with the new lines. The constructor is called with cancelable true, the user presses back while the spinner shows, and a successful response arrives later. The listener sets cancelledByUser to true and calls onUserCancel. onSuccess sees isCanceled() as false and calls checkState, which now returns false straight away, so handleSuccess is not reached. Under the present lines the same sequence runs handleSuccess. A second example uses the same setup but the response fails with a BaseException whose code is "9003". Today that shows the confirm dialog with the "返回" button. With the new lines, onError returns at the new flag check and showErrorDialog is never called. A direct call to showErrorDialog would also return before looking at the exception.

A test should pin down several things. A cancelable callback whose dialog is cancelled must not reach handleSuccess, and onError must not reach showErrorDialog. onUserCancel must fire exactly once per cancel. A normal onFinish dismissal must not set the flag. With setAbandonOnCancel(false), success handling must still run after a cancel. Calling onStart again must clear the flag so a reused callback works. A non-cancelable callback must behave exactly as before for the success, 9003 error and cancelled-call cases.

The remaining comments need to stay true after this. The createDialog doc should mention the listener. checkState's worked example should say that an abandoned request is false before anything else is looked at. onError's comment should list abandonment alongside a finishing activity and a detached fragment. showErrorDialog's doc should say it stays silent after abandonment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -41,6 +42,19 @@
     private boolean customDialog = false;
     private boolean cancelable = false;
     private boolean showOnStart = true;
+    /**
+     * Set when the user cancels the loading dialog (back key or touch outside, only possible when
+     * the dialog is cancelable). While set, late results of the request are dropped: neither
+     * handleSuccess nor the error dialog runs. Cleared again by onStart, so a callback that is
+     * reused for a new request starts fresh. Written by the dialog on the main thread and read
+     * where OkGo delivers results, hence volatile.
+     */
+    private volatile boolean cancelledByUser = false;
+    /**
+     * Whether cancelling the dialog abandons the request. When false, cancelling only hides the
+     * dialog and results are handled as before.
+     */
+    private boolean abandonOnCancel = true;
 
 
     /**
@@ -75,6 +89,9 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        // A new request begins: forget any cancellation of an earlier request made through this
+        // callback.
+        cancelledByUser = false;
         Context context = contextRef.get();
         // All four conditions must hold. A subclass can also veto the dialog through
         // useDefaultDialog.
@@ -99,12 +116,21 @@
     /**
      * Builds the dialog at most once. The cancel flags are reapplied on every call, so a later
      * setCancelable takes effect on the next call. A null context with no dialog yet returns null.
+     * The dialog built here reports a user cancel, which abandons the request unless abandoning
+     * is switched off.
      */
     public Dialog createDialog(final Context context) {
         if (context != null && dialog == null) {
             if (customDialog) {
                 dialog = new DialogUtils.CustomLoadingDialog(context);
             } else dialog = new DialogUtils.LoadingDialog(context);
+            // Only a user cancel fires this; the dismiss() in onFinish does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handleDialogCancel();
+                }
+            });
         }
         if (dialog != null) {
             dialog.setCancelable(cancelable);
@@ -122,8 +148,61 @@
         this.customDialog = customDialog;
     }
 
-    /** Whether the screen that made the request can still take its answer. */
+    /**
+     * Decides whether cancelling the loading dialog abandons the request. Defaults to true. Pass
+     * false to keep the older behaviour, where cancelling only hides the dialog and the result is
+     * still handled when it arrives. Only matters for cancelable dialogs.
+     */
+    public void setAbandonOnCancel(boolean abandonOnCancel) {
+        this.abandonOnCancel = abandonOnCancel;
+    }
+
+    public boolean isAbandonOnCancel() {
+        return abandonOnCancel;
+    }
+
+    /**
+     * True once the user has cancelled the loading dialog of the current request and the request
+     * was abandoned. Code that drives handleSuccess or showErrorDialog directly can ask this first.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. Marks the request as abandoned, unless
+     * abandoning is switched off, and tells the subclass. A cancel that arrives while the owning
+     * activity is finishing is the screen going away, so it is only recorded and the hook is
+     * skipped.
+     */
+    private void handleDialogCancel() {
+        if (!abandonOnCancel) {
+            return;
+        }
+        cancelledByUser = true;
+        Context context = contextRef.get();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        onUserCancel();
+    }
+
+    /**
+     * Called on the main thread after the user cancels the loading dialog and the request is
+     * abandoned. A no-op by default. The network call itself is not stopped; its result, when it
+     * comes, is dropped without reaching handleSuccess or the error dialog.
+     */
+    protected void onUserCancel() {
+    }
+
+    /**
+     * Whether the screen that made the request can still take its answer, and the user has not
+     * abandoned the request by cancelling its loading dialog.
+     */
     protected boolean checkState() {
+        if (cancelledByUser) {
+            return false;
+        }
         Context context = contextRef.get();
         if (context != null && context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
@@ -131,9 +210,10 @@
             }
         }
         Fragment fragment = fragmentRef.get();
-        // Example: if the activity is finishing, the result is false whatever the fragment is
-        // doing. With no fragment the result is true. A fragment that is added and not being
-        // removed also gives true.
+        // Example: an abandoned request gives false before anything else is looked at. If the
+        // activity is finishing, the result is false whatever the fragment is doing. Otherwise,
+        // with no fragment the result is true. A fragment that is added and not being removed
+        // also gives true.
         return fragment == null || (fragment.isAdded() && !fragment.isRemoving());
     }
 
@@ -177,9 +257,12 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
-        // Repeats the checkState rules inline, so errors are dropped for a finishing activity or a
-        // detached or removing fragment.
+        // Repeats the checkState rules inline, so errors are dropped for a request the user
+        // abandoned, a finishing activity, or a detached or removing fragment.
         if (!response.getRawCall().isCanceled()) {
+            if (cancelledByUser) {
+                return;
+            }
             Context context = contextRef.get();
             if (context != null && context instanceof Activity) {
                 if (((Activity) context).isFinishing()) {
@@ -198,9 +281,12 @@
 
     /**
      * Acts only on a BaseException with an Activity context. Every other failure gets no dialog
-     * here.
+     * here. Nothing is shown for a request the user abandoned by cancelling its loading dialog.
      */
     public void showErrorDialog(com.lzy.okgo.model.Response<T> response) {
+        if (cancelledByUser) {
+            return;
+        }
         Throwable throwable = response.getException();
         if (throwable instanceof BaseException) {
             final Context context = contextRef.get();
